The rename-chat dialog always opens with an empty input and sends whatever is in it when Rename is pressed. An empty name, a name made only of spaces, and the chat's current name all go to the server. Surrounding spaces are kept. The user also cannot see or edit the name they are changing.

The dialog should let callers supply the chat's current name, and show it pre-filled and selected. Rename should stay disabled until the trimmed text is non-empty and differs from the current name, and the name sent should be trimmed. Callers that supply no name must keep working.

Today `TextEntryDialog.onCreateDialog` inflates `dialog_rename_chat`, builds an `AlertDialog` with a Rename and a Cancel button, and returns `builder.create()`. All the work happens inside the positive button's click listener. It looks up the `EditText` with `findViewById` on every click and shows a short toast if the field is missing. Otherwise it calls `textInput.getText().toString()` and passes that string straight to `chatController.sendChatRequest`. The comment there says so outright: the typed text is sent as is, even when empty.

So the dialog has two gaps. It never knows the chat's current name, which means it cannot show it and cannot tell whether the user changed anything. It also does no checking at all, so empty or blank input reaches `sendChatRequest` along with the chat ID and list position.

The fragment is created in Kotlin with `LayoutHelper.TextEntryDialog().apply { ... }`, which is where `setChatInfo` is probably called before the dialog is shown. That four-argument method has to stay exactly as it is. The current name is optional information, so I will give it its own setter rather than widen `setChatInfo`. A caller that knows the name calls the setter in the same `apply` block. A caller that does not keeps compiling and gets an empty field, as today. An overload of `setChatInfo` with a fifth parameter would also work, but a second method that takes a four-plus-one signature reads worse than a setter named for what it stores.

The first part is pre-filling. I will move the `findViewById` lookup out of the click listener and up to right after the inflate. I make the `EditText` a final local so the listener, the text watcher and the show listener can all share it. When both the field and the current name are present, I set the text and select its whole length. That way the user can type straight over it or tap to edit it.

For validation I want one rule, used in two places. `isAcceptableName` takes an already trimmed string. It returns true when the string is non-empty and either no current name is known or the string differs from the trimmed current name. Comparing trimmed against trimmed means that adding only spaces to the old name does not count as a change.

The first place the rule runs is the Rename button's enabled state. A `TextWatcher` on the input calls `updateRenameButton` from `afterTextChanged`. That method reads `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and sets it enabled from the rule. The button does not exist until the dialog is shown, so `getButton` can return null and the helper checks for that. The initial state is set from an `OnShowListener`, which runs once the buttons are laid out. I add the watcher after the pre-fill, so the programmatic `setText` never reaches the helper before the dialog is shown.

I deliberately add the watcher in `onCreateDialog` and not inside the show listener. `androidx.fragment.app.DialogFragment` calls `show()` on its dialog again each time the fragment restarts. A watcher added on every show would pile up duplicates. The show listener only recomputes the button state, which is harmless to repeat.

The second place the rule runs is the click itself. The button already blocks bad names, but the click handler checks the same rule before calling `sendChatRequest`. That keeps the guarantee in the code path that sends, not only in a view's enabled flag. If the check fails, nothing is sent and the dialog simply closes, like Cancel. The text sent is now `toString().trim()`.

Both `TextWatcher` and `Editable` come from `android.text`, and `Button` from `android.widget`. The file imports none of them, so three imports are needed. The dialog type stays `androidx.appcompat.app.AlertDialog`. Its `getButton` returns a `Button`, and `DialogInterface.BUTTON_POSITIVE` is already reachable through the existing `DialogInterface` import.

Some comments would become false. The one in the click handler about sending the text as is, even when empty, has to go. The class comment should also say that a current name can be supplied, and that the rename button only enables for a non-blank, changed name. The comment about keeping the activity in a field for the error toast is still true, since the toast path is unchanged.

Take a chat currently named "Dog park" whose caller supplies that name. Today the field opens empty. If the user presses Rename straight away, `sendChatRequest` gets "". After the change the field opens showing "Dog park", fully selected, and Rename is disabled. It stays disabled while the text is "Dog park" or "Dog park " with a trailing space, and also when the field is cleared. Typing "  Cats  " enables it, and the request carries "Cats".

A caller that never supplies a name sees the same empty field as today. Rename starts disabled. Any text with a non-space character enables it, and that text is sent trimmed. The only behaviour this caller loses is sending blank names, which is exactly what the task asks for.

Some edge cases. A missing input field skips the watcher and show listener entirely, and keeps the existing toast on click. A current name that is itself only spaces trims to "", so it never equals an acceptable input, and any non-blank name is allowed. The fields set by `setChatInfo` and the new name are plain instance fields, not saved state. As today, a dialog rebuilt after recreation loses them; that is outside this change.

A test should check several things. With a current name set, the field shows it and Rename is disabled on show. Rename enables after typing a different non-blank name and disables again for whitespace or the original name. A click sends the trimmed text with the stored chat ID and position. With no current name set, Rename starts disabled and enables on the first non-space character.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.TouchDelegate;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -450,6 +453,10 @@
   /**
    * setChatInfo must be called before the rename button is pressed, because the click handler uses
    * the controller, chat ID, position and callback it stores.
+   *
+   * setCurrentName is optional and must be called before the dialog is shown. When it is, the input
+   * starts with that name selected. The rename button is only enabled while the trimmed input is
+   * non-empty and differs from the current name, and the name is sent trimmed.
    */
   public static class TextEntryDialog extends androidx.fragment.app.DialogFragment
   {
@@ -458,6 +465,7 @@
     private int chatPosition;
     private Activity activity;
     private ResultCallback<String> renameCallback;
+    private String currentName;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -468,6 +476,13 @@
       activity = getActivity();
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       final View dialogView = inflater.inflate(R.layout.dialog_rename_chat, null);
+      final EditText textInput = (EditText) dialogView.findViewById(R.id.text_rename_chat_input);
+      if (textInput != null && currentName != null)
+      {
+        // Start from the current name, fully selected so that typing replaces it.
+        textInput.setText(currentName);
+        textInput.setSelection(0, currentName.length());
+      }
       builder.setView(dialogView);
       builder.setTitle(R.string.title_rename_chat_dialog);
       builder.setPositiveButton(R.string.btn_action_rename_chat, new DialogInterface.OnClickListener()
@@ -475,8 +490,6 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-          EditText textInput = (EditText) dialogView.findViewById(R.id.text_rename_chat_input);
-
           // Without the input field, only a short toast is shown and no request is sent.
           if (textInput == null)
           {
@@ -484,10 +497,14 @@
           }
           else
           {
-            String text = textInput.getText().toString();
-            // The typed text is sent as is, even when empty, with the chat ID and list position;
-            // the result is delivered to renameCallback.
-            chatController.sendChatRequest(chatId, chatPosition, text, renameCallback);
+            String text = textInput.getText().toString().trim();
+            // The name is sent trimmed, with the chat ID and list position; the result is delivered
+            // to renameCallback. The button is disabled for blank or unchanged names, and the same
+            // check here keeps such a name from ever being sent.
+            if (isAcceptableName(text))
+            {
+              chatController.sendChatRequest(chatId, chatPosition, text, renameCallback);
+            }
           }
         }
       });
@@ -499,7 +516,31 @@
         public void onClick(DialogInterface arg0, int arg1) { }
       });
 
-      return builder.create();
+      final AlertDialog dialog = builder.create();
+      if (textInput != null)
+      {
+        // Keep the rename button in step with the input. The watcher is added once here rather
+        // than on show, because the dialog can be shown again when the fragment restarts.
+        textInput.addTextChangedListener(new TextWatcher()
+        {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+          @Override
+          public void afterTextChanged(Editable s)
+          {
+            updateRenameButton(dialog, s);
+          }
+        });
+
+        // The button only exists once the dialog is shown, so its first state is set here.
+        dialog.setOnShowListener(shownDialog -> updateRenameButton(dialog, textInput.getText()));
+      }
+
+      return dialog;
     }
 
     public void setChatInfo(ApiHandler chatController, String chatId, int chatPosition, ResultCallback<String> renameCallack)
@@ -509,5 +550,29 @@
       this.chatPosition = chatPosition;
       this.renameCallback = renameCallack;
     }
+
+    /**
+     * The chat's present name, shown pre-filled in the input. Renaming to the same name (ignoring
+     * surrounding spaces) is not allowed. May be null when the name is not known.
+     */
+    public void setCurrentName(String currentName)
+    {
+      this.currentName = currentName;
+    }
+
+    private void updateRenameButton(AlertDialog dialog, CharSequence input)
+    {
+      Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (renameButton != null)
+      {
+        renameButton.setEnabled(isAcceptableName(input.toString().trim()));
+      }
+    }
+
+    // Expects already trimmed text.
+    private boolean isAcceptableName(String trimmed)
+    {
+      return !trimmed.isEmpty() && (currentName == null || !trimmed.equals(currentName.trim()));
+    }
   }
 }
